The "未放回" gun list only shows one row per group. To learn how many guns in the city are still not returned, a user has to scroll through every row and add the numbers up by hand. That gets worse as more pages load below the first.

Above the rows, the screen should show a single summary line for everything currently listed. It should give the number of groups, the total gun count, and the not-returned count split into DC and AC. It must stay correct when rows are appended, reloaded or cleared, and show a clear message when nothing is listed.

Today the fragment builds a QuickAdapter whose convert fills each row from one ListBean item. It writes the name, the address, the three total counts and the three status counts, and then the fixed status label "未放回". Rows reach the adapter through gunListFragmentGetDataMessage, which calls adapter.addAll with each delivered page. The presenter may also touch the adapter, because it receives the same instance in its constructor. Nothing in the fragment looks at the rows as a whole. The only way to get a city-wide figure is to read each row's getStatusGunNum and add them up mentally.

The feature belongs in this fragment because the fragment already knows exactly which counts each row carries. The status counts in this screen mean "not returned", because the fragment hard-codes that label. A summary line is the natural complement to that label. It does not belong in a sibling list fragment or a shared helper, because the label, and so the meaning of the status numbers, differ per fragment.

The key design question is where the totals come from. One obvious option is to add them up inside gunListFragmentGetDataMessage, using the page that just arrived. That would be wrong as soon as anything else changes the adapter. The presenter holds the adapter, and a pull-to-refresh probably clears it before new data arrives. A running total kept in the callback would then keep counting rows that are no longer on screen. Instead, I recount from the adapter's current contents every time the adapter reports a change. I register a DataSetObserver on the shared adapter. Its onChanged and onInvalidated both call a single updateSummary method. Because QuickAdapter is a list adapter, notifyDataSetChanged after addAll, clear or replace should reach that observer, whichever side made the change.

updateSummary walks adapter.getCount() items with adapter.getItem(i), casts each to GunListBean.DataBean.ListBean, and skips nulls. It adds up getTotalGunNum, getStatusGunNum, getStatusDcGunNum and getStatusAcGunNum. The getters are fed straight into the helper's setText, so they probably return strings. I do not want the summary to depend on that guess. parseCount therefore takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. A NumberFormatException counts as 0. A null, an empty string or a placeholder such as "--" adds nothing instead of crashing the list.

For display I use a plain TextView created in code and attached with addHeaderView(summaryHeader, null, false). I could have added a view to the layout file, but then the fragment would depend on a layout change outside this class. A header also scrolls with the list, which suits a long list. Passing false for isSelectable keeps the header from reacting to taps like a data row. The header has to be attached before setAdapter, because older ListView versions refuse headers added after an adapter is set. So it goes in initData, just before doneProgessListview.setAdapter(adapter).

A header shifts ListView positions by one, so I checked whether anything here depends on list positions. The only click handling is the OnClickListener set on group_list_detal inside convert. It closes over item directly and never uses a list position. The position argument of convert is the adapter's own index, and the header does not change that. Opening GunDetailActivity with "groupId" and "position" "4" therefore stays exactly as it is. getCount() on our own adapter also excludes the header, because the ListView wraps the adapter rather than changing it.

The header needs sensible text before any data arrives. If it said "no data" while the first request is still running, it would contradict the progress view the presenter drives. So createSummaryHeader starts with a neutral "正在统计未放回的枪..." text. After registering the observer, I call updateSummary only if adapter.getCount() is already above zero. That covers the unlikely case where the presenter filled the adapter before registration. Otherwise the first notification does the work. Once the adapter reports a change and holds no rows, the header reads "暂无未放回的枪". An empty page that still triggers a notification then ends in a clear message rather than a stale count.

Here is a concrete example. Two rows arrive. The first has total "10", status "3", DC "1", AC "2". The second has total "8", status "2", DC "2", AC "0". Today the user sees two rows and no total. With the change, the header reads "共2个枪组，总枪数18，未放回5（直流3 / 交流2）". If a third row arrives with status "--", it contributes 0. The header reads "共3个枪组" and keeps the other sums, plus whatever that row's other fields parse to.

A second example is a refresh. Suppose the presenter clears the adapter and then adds a single row with total "4", status "1", DC "0", AC "1". The clear notifies the observer, and the header briefly reads "暂无未放回的枪". The addAll notifies it again, and the header reads "共1个枪组，总枪数4，未放回1（直流0 / 交流1）". The earlier 18 is never carried over, which is exactly what a running sum in the callback would get wrong.

Lifecycle needs care. The observer is a field, and it calls updateSummary, which touches summaryHeader. In onDestroyView I unregister the observer from the adapter and set summaryHeader to null before ButterKnife.unbind. A late notification from the presenter therefore cannot write into a discarded view. updateSummary also returns early if summaryHeader or adapter is null, as a second line of defence. The existing gunListFragmentPresenter.onDestroyView() call stays first and keeps its place before unbind. When the fragment comes back from the back stack, onViewCreated runs initData again. That builds a new adapter and a new header and registers the observer on the new adapter. The old adapter was unregistered, so the unregister call never meets an observer that was not registered.

gunListFragmentGetDataMessage itself does not need to change. It still appends each page, and its comment remains true. The summary follows from the adapter's notification instead of from an extra call there. This keeps one path for updates no matter who changes the rows. The class comment at the top describes what the screen shows, so it needs a sentence about the summary line and the fact that it recounts on every adapter change.

The header uses only platform classes: TextView, Gravity, TypedValue for the 12dp padding and 14sp text, and DataSetObserver. All of them are new imports in the android block. I build the text by plain string concatenation rather than String.format. That avoids depending on a locale and adds no further imports. The callers' use of newInstance with the intent's "cityId" is untouched. The argument key, the presenter call with "5", and the bundle contents all stay as they are.

A test should pin down several things. Given adapter contents like the two-row example, the header must read exactly the summed figures. Non-numeric or missing counts must add 0. Clearing the adapter must switch the text to the empty message. Adding rows after a clear must show only the new rows' sums. After onDestroyView, a notification on the old adapter must not touch any view. Tapping group_list_detal must still start GunDetailActivity with the row's own id and "position" "4" while the header is present.

@@ -4,18 +4,24 @@
  * onCreateView inflates and binds the views, and onViewCreated reads the city ID and runs
  * initData. That order matters because initData passes the bound refresh and progress views to the
  * presenter. The presenter receives the same adapter instance and reports results through
- * gunListFragmentGetDataMessage, which appends the rows to that adapter.
+ * gunListFragmentGetDataMessage, which appends the rows to that adapter. A summary line above the
+ * rows adds up the groups, all guns and the not-returned guns (DC and AC) of every row the adapter
+ * holds, and is recounted whenever the adapter reports a change.
  */
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +61,28 @@
      * in the list.
      */
     QuickAdapter<GunListBean.DataBean.ListBean> adapter;//快捷adapter
+
+    /**
+     * Summary row shown above the groups; it counts the guns of every row the adapter currently
+     * holds, whichever side added them.
+     */
+    TextView summaryHeader;
+
+    /**
+     * Recounts the summary whenever the shared adapter reports a change, including rows added or
+     * cleared by the presenter.
+     */
+    private final DataSetObserver summaryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSummary();
+        }
+    };
 
 
     @Override
@@ -118,9 +146,72 @@
         // presenter also gets the activity, the refresh view and the progress view to drive
         // loading.
         gunListFragmentPresenter.gunListFragmentInitXfrush("5",cityid, getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
+        // The header has to be attached before setAdapter so older list views accept it; it is
+        // not selectable, and the row click listeners above do not depend on list positions.
+        summaryHeader = createSummaryHeader();
+        doneProgessListview.addHeaderView(summaryHeader, null, false);
+        adapter.registerDataSetObserver(summaryObserver);
+        if (adapter.getCount() > 0) {
+            updateSummary();
+        }
         doneProgessListview.setAdapter(adapter);
         // Turns on the list's drawing cache.
         doneProgessListview.setDrawingCacheEnabled(true);//开启缓存
+    }
+
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Neutral text until the first data change arrives, so it does not contradict the
+        // loading progress.
+        header.setText("正在统计未放回的枪...");
+        return header;
+    }
+
+    /**
+     * Adds up the counts of every row currently in the adapter and writes them to the header.
+     */
+    private void updateSummary() {
+        if (summaryHeader == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getCount();
+        if (groupCount == 0) {
+            summaryHeader.setText("暂无未放回的枪");
+            return;
+        }
+        int totalGuns = 0;
+        int statusGuns = 0;
+        int statusDcGuns = 0;
+        int statusAcGuns = 0;
+        for (int i = 0; i < groupCount; i++) {
+            GunListBean.DataBean.ListBean item = (GunListBean.DataBean.ListBean) adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            totalGuns += parseCount(item.getTotalGunNum());
+            statusGuns += parseCount(item.getStatusGunNum());
+            statusDcGuns += parseCount(item.getStatusDcGunNum());
+            statusAcGuns += parseCount(item.getStatusAcGunNum());
+        }
+        summaryHeader.setText("共" + groupCount + "个枪组，总枪数" + totalGuns
+                + "，未放回" + statusGuns + "（直流" + statusDcGuns + " / 交流" + statusAcGuns + "）");
+    }
+
+    /**
+     * Missing or non-numeric counts add nothing to the summary instead of breaking the list.
+     */
+    private static int parseCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Nullable
@@ -137,6 +228,9 @@
         super.onDestroyView();
         // The presenter is released before the view fields are cleared by unbind.
         gunListFragmentPresenter.onDestroyView();
+        // Stop recounting into a header that belongs to the discarded list view.
+        adapter.unregisterDataSetObserver(summaryObserver);
+        summaryHeader = null;
         ButterKnife.unbind(this);
     }
 
